Downloading Forms always wipes the local Form table before saving what the server sends. Any Form the server stops returning is lost on the device, and there is no way to refresh Forms without dropping local ones. An empty server list empties the table. Callers should be able to choose: replace the table with the server list, as today, or save the received Forms on top of the existing rows and keep the others. Existing callers must keep today's full-replace behaviour unchanged. The class description and comments must explain both modes.

Today the success path of the callback does a fixed sequence. If checkResponse accepts the response, it calls CommonsDAO.clearTable(Form.class), then calls save() on every Form in response.body().data, then sets a SuccessfulStatus carrying response.body().message. The inline comment says clearing first is deliberate, so Forms the server no longer returns disappear locally. That is the right default for a full sync, but it is the only behaviour on offer. The constructor takes just the context, a task name and a progress title, so a caller cannot ask for a refresh that keeps local rows.

The need comes from the clear step being unconditional. Take a table holding Forms with ids 1, 2 and 3, and a server response whose data holds Forms 2 and 4. Under the present lines the table ends up with exactly 2 and 4. With an empty data list the table ends up empty, which the comment already states. What is missing is a mode where the same response leaves 1, 2, 3 and 4 in place, with 2 refreshed from the server copy. The empty list should then change nothing.

I want this as a constructor choice, because the task is built once and run through doWork with no arguments. I add a four-argument constructor that takes a boolean replaceExisting and stores it in a final field. The existing three-argument constructor delegates to it with true. The two places that build the task today, the main activity and the download sync test, both pass three arguments, so they keep the full-replace behaviour exactly as now. I also add a plain isReplaceExisting getter, so a caller or a test can see which mode a task was built with. The anonymous Callback reads the field directly, and that works because the field belongs to the enclosing instance.

Some other routes are possible, and I reject them. A mutable setter would let the mode change between construction and the asynchronous callback, which makes the outcome depend on timing. A separate task class for merging would duplicate the whole enqueue and callback body for the sake of one skipped call. The other download tasks use CommonsDAO.createOrUpdate, and switching to it in merge mode would be tempting. But the comment deliberately notes that each Form saves itself here. Changing how rows are written is a separate decision from whether the table is cleared, so I leave the loop calling f.save() in both modes.

In the callback the only change is wrapping CommonsDAO.clearTable(Form.class) in an if on replaceExisting, and rewording the comment above it to describe both modes. The loop comment currently says an empty list leaves the table empty. That is now only true in replace mode, so I update it to say that in merge mode an empty list leaves the existing rows untouched. The SuccessfulStatus with the server message, the FailedStatus in onFailure and the checkResponse gate stay exactly as they are. The onFailure comment saying the table keeps its old rows remains true in both modes. The file header says the task replaces the local Form table and that the callback clears the table, so I rewrite those sentences to say this is the default and the clear can be switched off.

There is one edge case I cannot settle from this code alone. Whether merge mode actually refreshes Form 2, rather than storing a second copy of it, depends on how Form.save() behaves when a row with the same id already exists. With the usual active-record style it probably updates the existing row when the entity carries the server id, but that still has to be checked against the entity definition. If it turned out to insert duplicates, merge mode would need an explicit upsert. I am not building that speculatively here.

A test should pin down three things. First, a task built with the three-argument constructor reports isReplaceExisting as true and still ends with only the server's Forms after a sync. Second, a task built with false leaves a pre-existing Form that the server no longer returns still present after a successful response, and reaches a SuccessfulStatus with the server message. Third, with false and an empty data list, the row count is unchanged rather than zero.

In summary, with replaceExisting true the stored table {1, 2, 3} plus server data {2, 4} still gives {2, 4}, and empty data still gives an empty table. With replaceExisting false the same inputs give {1, 2, 3, 4} and {1, 2, 3}, assuming save() updates by id. The failure path behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
- * Downloads the Form list from the sync service and replaces the local Form table with it. doWork
- * sets a started status and enqueues the request. The callback clears the table, saves each
- * received Form one by one and reports success with the server message, or reports the error
+ * Downloads the Form list from the sync service and, by default, replaces the local Form table
+ * with it. Callers can instead ask to keep the existing rows and save the received Forms on top of
+ * them. doWork sets a started status and enqueues the request. The callback clears the table when
+ * replacing, saves each received Form one by one and reports success with the server message, or
+ * reports the error
  * message on failure. Because the call is asynchronous, the status is the only way the outcome
  * reaches callers.
  */
@@ -27,8 +29,28 @@
 
 public class FormTask extends BaseTask {
 
+    /**
+     * Whether the local Form table is cleared before the received Forms are saved. When false,
+     * the received Forms are saved on top of the existing rows.
+     */
+    private final boolean replaceExisting;
+
     public FormTask(Context context, String taskName, String progressTitle) {
+        this(context, taskName, progressTitle, true);
+    }
+
+    /**
+     * @param replaceExisting true to replace the whole local Form table with the server list,
+     *                        false to keep local Forms that the server no longer returns
+     */
+    public FormTask(Context context, String taskName, String progressTitle,
+                    boolean replaceExisting) {
         super(context, taskName, progressTitle, TaskType.DOWNLOAD);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -47,12 +69,16 @@
                         // The table is cleared and refilled only when checkResponse accepts the
                         // response.
                         if (checkResponse(response)) {
-                            // Clearing first means Forms the server no longer returns disappear
-                            // locally. Skipping it would keep stale Forms alongside the new ones.
-                            CommonsDAO.clearTable(Form.class);
+                            // In replace mode clearing first means Forms the server no longer
+                            // returns disappear locally. In merge mode the clear is skipped on
+                            // purpose, so those Forms stay alongside the received ones.
+                            if (replaceExisting) {
+                                CommonsDAO.clearTable(Form.class);
+                            }
                             // Each entity saves itself here instead of going through
-                            // CommonsDAO.createOrUpdate like the other download tasks. An empty
-                            // list leaves the table empty.
+                            // CommonsDAO.createOrUpdate like the other download tasks. In replace
+                            // mode an empty list leaves the table empty; in merge mode it leaves
+                            // the existing rows untouched.
                             for (Form f : response.body().data) {
                                 f.save();
                             }
